The creation and modification dates on a role-menu record are shared with whoever passes them in or reads them out. If a caller reuses the Date it handed to a constructor or setter, or changes the Date it got back from a getter, the record's audit dates silently change with it. Because Date is mutable, this is an easy mistake to make. The record should keep its own dates. Later changes to the caller's Date objects, before or after the call, must not reach it. A null date should stay null.

The bean keeps two audit timestamps, rmCreatedate and rmModifydate. Both constructors, both setters and both getters pass the Date reference straight through. The field comment already says this outright: dates are stored by reference, so later changes to the caller's Date object show up through this bean. That comment describes a real gap rather than a design choice. java.util.Date is mutable through setTime, and a caller holding the same instance can rewrite the record's audit data without going through any setter.

The problem runs both ways. On the way in, code that builds one Date, passes it to the full or minimal constructor, and then advances it with setTime for the next record changes every bean that got the same instance. On the way out, getRmCreatedate returns the field itself, so getRmCreatedate().setTime(0) rewrites the creation date of the stored record. Either path bypasses setRmCreatedate and setRmModifydate entirely.

Here is a concrete case. A caller does Date d = new Date(1000L), calls setRmCreatedate(d), then d.setTime(2000L). Today getRmCreatedate().getTime() gives 2000. After the fix it gives 1000. In the second case a bean holds a modify date of 5000, and a caller runs getRmModifydate().setTime(0L). Today a second call to getRmModifydate().getTime() returns 0. After the fix it still returns 5000, because the first call handed out a copy.

The fix is to copy at every boundary where a Date crosses into or out of the bean. That means the two assignments in the full constructor, the two in the minimal constructor, both setters and both getters. Copying only in the setters would leave the constructors and getters open. Copying only on input would still let a caller mutate the returned object. All eight entry and exit points need to go through the same rule, so I put that rule in one private static helper next to the constructors and call it everywhere.

For the copy itself, I choose clone over new Date(date.getTime()). The bean is probably filled by an ORM, and such frameworks usually hand in java.sql.Timestamp instances. Building a new java.util.Date from getTime would change the runtime class and drop the sub-millisecond nanoseconds a Timestamp carries. Date.clone produces an object of the same class, and since Timestamp keeps its nanoseconds in a plain int field, the shallow clone carries them over. The cast back to Date is safe because clone on a Date or subclass always returns that same type.

Null is the edge case the helper must respect. The default constructor leaves both dates null. The minimal and full constructors accept whatever they are given, and the setters may be called with null to clear a value. The helper therefore returns null for null and a clone otherwise. Null in gives null out, and nothing that currently stores or reads a null date starts throwing.

I considered alternatives and rejected them. Changing the field type to a long of milliseconds, or to an immutable type, would change the getter and setter signatures and probably the persistence mapping. The instructions rule that out, and callers rely on the Date-typed accessors. Wrapping the Date in an unmodifiable subclass is not possible, because Date has no read-only view. Copying is the only option that keeps every signature and the stored format exactly as they are.

There is one visible behavioural difference for callers. getRmCreatedate() == getRmCreatedate() becomes false, because each call returns a fresh instance. Any code that compares these dates by identity, or that deliberately mutates the returned Date to update the bean, would change meaning. Comparing by equals or getTime still works, and updating through the setter still works. Deliberately mutating a getter's result to change persisted data is exactly the pattern this closes off, so I accept that difference.

Persistence should be unaffected, though that still has to be checked against the mapping. With property access, the framework calls the setter on load and gets a clone of its own Timestamp, which is harmless. For its dirty-checking snapshot it calls the getter and gets another clone. Timestamp and date types are compared by value, not identity, so an unchanged date should still count as unchanged. Serialization is also unaffected. The field types and names stay the same, so the serialized form of the bean does not move.

equals, hashCode and toString read only comp_id, so none of them is touched by this. Copying dates cannot disturb hash-based collections holding these beans. The linked TfsGuimenu and TfsRole references and the int operator ids stay as they are. Operator ids are primitives and already copied by value. The linked objects are entities in their own right, where sharing is intended.

Comments need updating to stay true. The field comment on rmCreatedate currently states that dates are stored by reference, which becomes false, so it has to describe the copying and the null case instead. I also add a short sentence to the class header so a reader sees the date behaviour without scrolling to the field. I give each date getter and setter a brief Javadoc stating that it copies and that null passes through. That way the contract is documented where callers actually look.

A test should pin down both directions for both dates. It should cover mutating the argument after the setter call, and mutating the argument after each constructor. It should cover mutating a getter's result and then reading again, and check that the stored time is unchanged each time. It should check that null set through a setter or constructor comes back as null. It should also check that a java.sql.Timestamp with non-zero nanoseconds comes back from the getter as a Timestamp with the same nanoseconds, which guards the choice of clone over rebuilding from milliseconds.

@@ -3,7 +3,8 @@
  * TfsRole, and the creator and modifier ids and dates for the record. Identity rests only on
  * comp_id: equals, hashCode and toString all read that key and ignore the audit fields and both
  * linked objects. The key and the two linked objects are set independently, so nothing here keeps
- * comp_id and the TfsGuimenu or TfsRole references consistent.
+ * comp_id and the TfsGuimenu or TfsRole references consistent. The two audit dates are copied
+ * whenever they enter or leave the bean, so callers cannot change them through a shared Date.
  */
 package kyle.leis.hi;
 
@@ -26,8 +27,9 @@
      */
     private int rmOpIdCreator;
     /**
-     * Dates are stored by reference, so later changes to the caller's Date object show up through
-     * this bean.
+     * Dates are copied on the way in and on the way out, so a caller that changes its own Date
+     * object afterwards, or changes the one handed back by a getter, does not alter this bean.
+     * A null date stays null.
      */
     private Date rmCreatedate;
     private int rmOpIdModifier;
@@ -47,9 +49,9 @@
     {
         this.comp_id = comp_id;
         this.rmOpIdCreator = rmOpIdCreator;
-        this.rmCreatedate = rmCreatedate;
+        this.rmCreatedate = copyDate(rmCreatedate);
         this.rmOpIdModifier = rmOpIdModifier;
-        this.rmModifydate = rmModifydate;
+        this.rmModifydate = copyDate(rmModifydate);
         this.tfsGuimenu = tfsGuimenu;
         this.tfsRole = tfsRole;
     }
@@ -65,9 +67,19 @@
     {
         this.comp_id = comp_id;
         this.rmOpIdCreator = rmOpIdCreator;
-        this.rmCreatedate = rmCreatedate;
+        this.rmCreatedate = copyDate(rmCreatedate);
         this.rmOpIdModifier = rmOpIdModifier;
-        this.rmModifydate = rmModifydate;
+        this.rmModifydate = copyDate(rmModifydate);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Clone is used
+     * rather than new Date(getTime()) so that a java.sql.Timestamp keeps its type and its
+     * nanoseconds.
+     */
+    private static Date copyDate(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
     }
 
     // Property accessors
@@ -95,14 +107,22 @@
         this.rmOpIdCreator = rmOpIdCreator;
     }
 
+    /**
+     * Returns a copy of the creation date, so changing the returned object leaves this bean as
+     * it is. Returns null when no date is set.
+     */
     public Date getRmCreatedate()
     {
-        return this.rmCreatedate;
-    }
-    
+        return copyDate(this.rmCreatedate);
+    }
+    
+    /**
+     * Stores a copy of the given creation date, so later changes to the caller's object do not
+     * reach this bean. A null date is stored as null.
+     */
     public void setRmCreatedate(Date rmCreatedate)
     {
-        this.rmCreatedate = rmCreatedate;
+        this.rmCreatedate = copyDate(rmCreatedate);
     }
 
     public int getRmOpIdModifier()
@@ -115,14 +135,22 @@
         this.rmOpIdModifier = rmOpIdModifier;
     }
 
+    /**
+     * Returns a copy of the modification date, so changing the returned object leaves this bean
+     * as it is. Returns null when no date is set.
+     */
     public Date getRmModifydate()
     {
-        return this.rmModifydate;
-    }
-    
+        return copyDate(this.rmModifydate);
+    }
+    
+    /**
+     * Stores a copy of the given modification date, so later changes to the caller's object do
+     * not reach this bean. A null date is stored as null.
+     */
     public void setRmModifydate(Date rmModifydate)
     {
-        this.rmModifydate = rmModifydate;
+        this.rmModifydate = copyDate(rmModifydate);
     }
 
     public TfsGuimenu getTfsGuimenu()
